A discount entry can hand a view styling that makes no sense when applied as read. If an entry is given a background colour and later a background resource, or the other way round, both stay set and the reader has to guess which one is meant. An entry whose title line limit was never set reports a limit of 0, which leaves a text view no line to show the title on. The background chosen last should be the only one reported, and a missing, zero or negative line limit should mean that the title is not limited.

The class is a mutable holder whose setters store whatever they are given, and its own comment says so. For texts that is fine, because any text can be shown. For some of the int styling values it is not, because certain states the holder can reach have no sensible rendering. Two stand out here: a background described twice, and a title limited to zero lines. Both come from the same cause, which is that the holder reports raw storage where a view needs a value it can apply.

The background is kept in two independent fields, one for a colour and one for a resource, and the comment above them admits that both may be set. A view has one background, so with both non-zero the result depends on which getter the reader asks first. The order in which the setters were called, which is the only hint of what was intended, is lost. Since the object is mutable, switching an entry from one kind to the other is enough to get there.

Take an entry that gets setBackgroundColor(0xFFFF0000) and then setBackgroundRes(7). Today getBackgroundColor() still returns 0xFFFF0000 and getBackgroundRes() returns 7. The menu fragment checks whether backgroundColor differs from 0 before it uses it, so a leftover colour passes that check even though a resource was chosen later. With the new setters the same two calls leave the colour at 0 and the resource at 7, and the reverse order leaves only the colour.

The rule I want is that the last non-zero background wins. Each background setter keeps storing its own value and, when that value is not 0, resets the other field to 0. The comparison has to be against 0 and not "greater than 0", because an opaque colour such as 0xFFFF0000 is negative as an int. A check for positive values would silently skip exactly the colours that matter most.

Passing 0 needs care. Zero already stands for "not set" in both fields, so setBackgroundColor(0) should take the colour away and do nothing else. If it also wiped the resource, code that resets the colour after picking a resource would lose its background. With the guard, an entry holding resource 7 that receives setBackgroundColor(0) still reports 7, just as it does now. One consequence remains as before: fully transparent black is also 0 and cannot be told apart from no colour.

I considered leaving the setters alone and documenting a precedence for readers, for instance that the colour beats the resource. That would push the rule into every reader and would still give the wrong answer when the resource was the later choice. I also considered a single background value with a marker for its kind. It rules out the double state by construction, but both getters and both setters would then have to translate, which is more machinery than two short conditions.

The title limit is the other half. The field is a plain int without an initial value, so a fresh entry reports 0. Unlike a background of 0, which reads naturally as "none", a maximum of 0 lines is a real instruction to a text view: it gives the text no height. A reader that passes the value straight on therefore hides the title of every entry for which nobody thought of a limit, and nothing about that looks like an error.

The field should start as "no limit", and I use Integer.MAX_VALUE for that because it is also what a TextView starts with. A reader can apply it without asking whether it is special. A negative marker such as -1 would only move the problem, since every reader would have to know it. The value gets a private named constant, as it is needed both for the initial state and in the setter, and the name says why such a large number is there.

The setter has to follow the same rule, or an explicit 0 would bring the hidden title back. Today setTitleMaxLines(0) reads back as 0 and setTitleMaxLines(-1) as -1; afterwards both read back as 2147483647. A real limit is untouched, so setTitleMaxLines(2) gives 2 before and after. The getter can stay as it is, because after this the field never holds anything below 1.

What callers notice is limited. The view model writes R.attr.backgroundDefault into backgroundColor on an entry it has just created; that id is not 0, so it is stored and read back as now. Two habits elsewhere should still be checked: code that sets both backgrounds on purpose, perhaps to tint a shape, and code that uses a limit of 0 to hide a title. Neither seems likely, and a reader that treats 0 as "no limit set" would probably just apply the large limit, which is harmless.

Several comments become false and have to change with the behaviour. The class comment says that all ints start at 0 and that setters store values unchecked; it should name the exceptions. The comment on the two background fields says nothing makes them exclusive, and the one on the title limit says it stays 0 unless set. The background getters also deserve a line each, because 0 from one of them can now mean that the other kind is in use.

Tests should pin down both orders of the background setters with non-zero values, including a negative colour, and check that the earlier choice reads back as 0. They should also show that setting either one to 0 leaves the other alone. For the title, a fresh entry, 0 and -1 should all report Integer.MAX_VALUE, 1 and 2 should come back unchanged, and going from 2 to 0 should lift the limit again. The value 1 matters because it sits right at the boundary of the comparison.

@@ -1,14 +1,25 @@
 /*
  * Mutable holder of everything needed to show one discount entry: credits to use, title,
  * description and info texts, and int styling values. It also has two flags, one for rewards and
- * one for the click listener. Nothing is set at construction, so strings and credits start null,
- * ints start at 0 and flags start false. Setters store values unchecked.
+ * one for the click listener. Strings and credits start null and flags start false. The ints
+ * start at 0, except for the title line limit, which starts as "no limit".
+ *
+ * A view should be able to apply the styling values just as it reads them. For that reason the
+ * two background setters keep only the background that was chosen last, and the setter of the
+ * title line limit turns values that would hide the title into "no limit". All other setters
+ * store values unchecked.
  */
 package com.dorrifen.menuwhite.data;
 
 import com.dorrifen.menuwhite.models.loyalty.CreditsToBeUsed;
 
 public class DiscountInfo {
+
+    /**
+     * The line limit of a title that is not limited. A TextView starts with the same value, so
+     * readers can apply it without treating it as a special case.
+     */
+    private static final int NO_TITLE_LINE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Starts null and stays null unless setCreditsToBeUsed is called; readers must handle null.
@@ -18,17 +29,19 @@
     private String infoText;
     private String title;
     /**
-     * A colour value and a background resource are kept side by side. Nothing here makes them
-     * exclusive, so either or both may be set.
+     * The background is either a colour value or a background resource, and 0 means "not set".
+     * At most one of the two fields is non-zero at any time; setBackgroundColor and
+     * setBackgroundRes see to that.
      */
     private int backgroundColor;
     private int backgroundRes;
     private int iconRes;
     private int dividerStyle;
     /**
-     * Stays 0 unless set.
+     * Always at least 1. A limit of 0 would leave no line to show the title on, so a title
+     * without a limit of its own has NO_TITLE_LINE_LIMIT here.
      */
-    private int titleMaxLines;
+    private int titleMaxLines = NO_TITLE_LINE_LIMIT;
 
     /**
      * The getter is hasRewards() and the setter is setHasRewards(). It defaults to false.
@@ -39,10 +52,16 @@
      */
     private boolean isEnabledClickListener;
 
+    /**
+     * Returns the background colour, or 0 if there is none or a background resource is in use.
+     */
     public int getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Returns the background resource, or 0 if there is none or a background colour is in use.
+     */
     public int getBackgroundRes() {
         return backgroundRes;
     }
@@ -83,12 +102,27 @@
         return isEnabledClickListener;
     }
 
+    /**
+     * Makes a colour the background. A non-zero colour replaces a background resource that was
+     * set earlier. Passing 0 only takes the colour away and leaves a background resource alone.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        // Opaque colours are negative ints, so compare with 0 and not by sign.
+        if (backgroundColor != 0) {
+            this.backgroundRes = 0;
+        }
     }
 
+    /**
+     * Makes a resource the background. A non-zero resource replaces a background colour that was
+     * set earlier. Passing 0 only takes the resource away and leaves a background colour alone.
+     */
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        if (backgroundRes != 0) {
+            this.backgroundColor = 0;
+        }
     }
 
     public void setCreditsToBeUsed(CreditsToBeUsed creditsToBeUsed) {
@@ -123,7 +157,12 @@
         this.title = title;
     }
 
+    /**
+     * Limits the title to a number of lines. Zero or less is not a usable limit: it lifts any
+     * limit that was set earlier, and the getter then returns Integer.MAX_VALUE, as it does when
+     * no limit was ever set.
+     */
     public void setTitleMaxLines(int titleMaxLines) {
-        this.titleMaxLines = titleMaxLines;
+        this.titleMaxLines = titleMaxLines > 0 ? titleMaxLines : NO_TITLE_LINE_LIMIT;
     }
 }
